Paging on the 知识点 list, and on the 8:30 screen that reuses it, takes its "older than" timer from the last row of the first page's list. That only moves forward if the adapter happens to append into that very list object. An adapter that keeps its own copy leaves the cursor stuck, so every footer load asks for the same older page again and the list fills with duplicates. A page answer that arrives after the list has been reloaded can also land on the new list. The cursor should always follow the oldest row actually received, and outdated answers should be ignored.

Today the screen keeps the first page in `data` and hands `data.getRv()` to `createAdapter`. When the footer fires, `onLoadMore` reads the timer of the last element of `data.getRv()` and asks for five articles older than it with dir=push. Older pages are handed to `append`, which calls `adapter.Add`. The field comment says why this is supposed to work: the adapter appends later pages into its list, so the last row of the first page's list is the last row shown.

That assumption lives entirely outside this class. Nothing here forces `XlistViewTrainingAdapter.Add` to add to the list it was constructed with rather than to a copy. The 8:30 screen overrides both `createAdapter` and `append` with a different adapter, and this class has no say in how that adapter stores its rows. If either adapter copies the list, `data.getRv()` never grows, and the cursor stays at the last row of the first page for good.

An example makes the effect plain. Say the first page brings ten rows whose timers run from 3000 down to 2100. The first footer load asks for timer=2100, dir=push, num=5, and gets rows ending at 1600. With a copying adapter, the second footer load reads 2100 again, requests the identical page, and appends the same five rows a second time. This repeats on every load. Once the cursor follows what was received, the second load asks for timer=1600, and a third one continues from wherever that page ended.

The fix is to stop reading the cursor out of a list the adapter may or may not share. I want the screen to record the timer of the oldest row itself, each time an answer arrives. That means two fields: a `long cursor`, plus a `hasCursor` flag, because no timer value can safely mean "no cursor yet". A small helper, `advanceCursor`, takes the last row of a non-empty list and stores its timer. An empty or null list leaves the cursor alone. A first-page answer clears `hasCursor` before calling the helper, so a reload that comes back empty does not keep paging from the old list. A non-empty older page moves the cursor before its rows go to `append`.

There is another route the code seems to suggest: insist that every adapter share the list, and document that. That would still leave correctness resting on classes I don't control here. It would also make the 8:30 screen's override a trap. Keeping the cursor in this class costs a couple of fields and reads only what the server sent, so it holds for any adapter that `createAdapter` returns.

`onLoadMore` then checks `hasCursor` in place of the chain `data == null || data.getRv() == null || data.getRv().isEmpty()`. Those two guards agree in every state the old one covered. Before any first-page answer, `hasCursor` is false. After a first page with a null or empty rv, it stays false as well, so the "没有更多了" toast and `stopLoadMore` behave as before. The request URL keeps the same shape: the type, `&timer=`, the cursor value, `&dir=push&num=5`, with what 2. The server sees the same parameters, only with a timer that now advances.

`data` is still assigned on every first-page answer, because the adapter is built from its rv. Its comment currently claims that its last row is the cursor, which would become false, so I rewrite it. The handler comment that calls the first page "the cursor source" needs the same correction.

The second hole comes from the same idea, that the cursor must describe the list on screen. `onRefresh` calls `initData`, which builds a fresh adapter when its answer arrives. If a page request was sent before that reload and answers after it, the handler appends rows older than the previous list's tail onto the new list. With the new field, it would also drag the cursor back into old history. Pull refresh is switched off in `initView`, but the comment there admits `onRefresh` may still be called. Two overlapping first-page requests have the same problem: the older answer can replace the newer one.

To close this, I add an `int generation` that `initData` increments before it sends the first-page request. `request` captures the current value when it is called, and the success callback puts it in `message.arg1`. The handler handles what 1 or what 2 only when `msg.arg1` equals the current generation. A footer load sent after a reload carries the new value, so it is accepted. One sent before the reload carries the old value and is dropped. Error messages are still posted with `sendEmptyMessage(0)`. Their what is 0, so the check never matters for them, and as before they fall through to the indicator stops.

The generation starts at 0 and the first `initData` raises it to 1 before any request goes out, so a valid answer always carries at least 1. A dropped stale answer still runs the trailing `stopRefresh` and `stopLoadMore`. In the rare overlap that could stop an indicator while the newer request is still pending. I accept that rather than track pending requests, because the indicators are cosmetic and the rows and cursor stay right.

Other edge cases keep their behaviour. An older page with an empty or missing rv still only shows "没有更多了". It leaves the rows and the cursor unchanged, so a later footer load retries from the same point, as it does now. The offline branch in `request` returns before the callback is created, so it never touches the generation or the cursor. The 8:30 subclass overrides `type`, `title`, `createAdapter` and `append`, none of whose signatures change, and it picks up the cursor handling without any change of its own.

A test should pin down a few things. Use a stub adapter whose `Add` keeps rows in its own list. After a first page ending at 2100 and an older page ending at 1600, the next footer request must carry timer=1600, not 2100. A first page with an empty rv must make the footer toast and stop, with no request. A what 2 message whose arg1 is lower than the current generation must leave the adapter's rows and the next request's timer untouched. An error message must still stop both indicators.

@@ -47,8 +47,23 @@
     @ViewInject(R.id.xlv_article)
     private XListView xListView;
 
-    /** First page; the adapter appends later pages into its list, so its last row is the cursor. */
+    /**
+     * First page as last received. The adapter is built from its rv, but the paging cursor is not
+     * read from it, since an adapter is free to keep its own copy of the rows it is given.
+     */
     private ReciteWordsBean data;
+    /**
+     * Timer of the oldest row received, taken from the last row of each answer. Only valid while
+     * hasCursor is true; a first page without rows leaves it unset.
+     */
+    private long cursor;
+    private boolean hasCursor;
+    /**
+     * Counts first-page requests. Every request carries the value it was sent under, and an answer
+     * sent under an older value is dropped, so a page asked for before a reload can neither land on
+     * the new list nor move the cursor back.
+     */
+    private int generation;
     /**
      * Assigned only in createAdapter, so it stays null until the first page has been shown. append
      * reaches the list through this field, so a screen that overrides createAdapter must also
@@ -63,18 +78,24 @@
             // A failed request posts an empty message with what 0. Its bundle holds no Result, so
             // it skips both branches below and only stops the list indicators.
             String result = msg.getData().getString("Result");
-            if (msg.what == 1) {
-                // Each first-page answer replaces both the cursor source and the adapter, so the
-                // list starts over from the newest articles.
+            // An answer sent under an older generation belongs to a list that has since been
+            // replaced, so it touches neither the rows nor the cursor.
+            boolean current = msg.arg1 == generation;
+            if (msg.what == 1 && current) {
+                // Each first-page answer replaces both the cursor and the adapter, so the list
+                // starts over from the newest articles.
                 data = new Gson().fromJson(result, ReciteWordsBean.class);
+                hasCursor = false;
+                advanceCursor(data.getRv());
                 xListView.setAdapter(createAdapter(data.getRv()));
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 && current) {
                 ReciteWordsBean page = new Gson().fromJson(result, ReciteWordsBean.class);
                 // An empty or missing rv means there are no older articles than the cursor. The
                 // list keeps its rows and only shows the toast.
                 if (page.getRv() == null || page.getRv().isEmpty()) {
                     ToastUtil.showShortToast("没有更多了");
                 } else {
+                    advanceCursor(page.getRv());
                     append(page.getRv());
                 }
             }
@@ -103,6 +124,14 @@
 
     protected void append(List<ReciteWordsBean.RvBean> list) {
         adapter.Add(list);
+    }
+
+    /** Moves the cursor to the last row of an answer; an empty or missing list leaves it as is. */
+    private void advanceCursor(List<ReciteWordsBean.RvBean> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            cursor = rows.get(rows.size() - 1).getTimer();
+            hasCursor = true;
+        }
     }
 
     @Override
@@ -124,11 +153,15 @@
     @Override
     public void initData() {
         // timer=0 with dir=pull asks for the newest 10 articles. The handler treats the answer as
-        // message what 1.
+        // message what 1. A new generation starts here, so answers to earlier requests are ignored.
+        generation++;
         request(LIST_URL + type() + "&timer=0&dir=pull&num=10", 1);
     }
 
     private void request(String url, final int what) {
+        // The generation is read when the request is sent, so its answer is judged against the
+        // reload it belongs to.
+        final int sentUnder = generation;
         // When the device is offline no message will reach the handler, so the indicators are
         // stopped here instead.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
@@ -144,6 +177,7 @@
             protected void onSuccess(Call call, Response response, String s) {
                 Message message = Message.obtain();
                 message.what = what;
+                message.arg1 = sentUnder;
                 Bundle bundle = new Bundle();
                 bundle.putString("Result", s);
                 message.setData(bundle);
@@ -164,16 +198,15 @@
 
     @Override
     public void onLoadMore() {
-        // Without a first page there is no last row to take a timer from, so paging stops here.
-        if (data == null || data.getRv() == null || data.getRv().isEmpty()) {
+        // Without a row from any answer there is no timer to page from, so paging stops here.
+        if (!hasCursor) {
             ToastUtil.showShortToast("没有更多了");
             xListView.stopLoadMore();
             return;
         }
-        // The timer of the last row is the cursor. If that row's timer is 1500, the request asks
-        // for 5 articles older than it: timer=1500, dir=push, num=5.
-        long time = data.getRv().get(data.getRv().size() - 1).getTimer();
-        request(LIST_URL + type() + "&timer=" + time + "&dir=push&num=5", 2);
+        // The cursor is the timer of the oldest row received. If it is 1500, the request asks for
+        // 5 articles older than it: timer=1500, dir=push, num=5.
+        request(LIST_URL + type() + "&timer=" + cursor + "&dir=push&num=5", 2);
     }
 
     @Override
